The space-bar overlay condition hard-codes its qualifying mounts and gear as long inline chains. The mount test repeats the vehicle instanceof check seven times, and the armour test repeats the same LivingEntity ternary and slot lookup seven times. That makes it easy to put a new boot in the wrong slot, or to miss a mount, when content is added. The mounts, boots and chestplate that qualify should each live in one list, checked by one routine. The result for every entity must stay exactly as it is today.

Today `execute` builds `bufferCheck` from three independent tests and then ANDs it with `player_overlay`. The first test checks that the entity is a passenger and that `getVehicle()` is non-null. It then calls `getVehicle()` once per mount class across seven `instanceof` clauses. The third test repeats `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` seven times. Six of those read `EquipmentSlot.FEET` and one reads `EquipmentSlot.CHEST`. The slot for each item sits in the middle of a long line. Adding a boot means copying one of those lines and making sure the slot and item both change. Adding a mount means extending an already wrapped boolean expression.

I want the qualifying content to be data. A `MOUNT_CLASSES` list of `Class<? extends Entity>` holds the seven mount classes. `FEET_ITEMS` and `CHEST_ITEMS` lists of `Supplier<Item>` hold the registry entries as method references such as `LanvirelModItems.IMMORTAL_BOOTS::get`. Two helpers do the matching. `isOnListedMount` reads the vehicle twice, once for the null check and once into a local, keeps the passenger and null checks, and tests `Class.isInstance` against each entry. `isWearing` takes the slot and a list, reads the slot's item once, and compares it with `==` against each supplier's `get()`, the same identity comparison as now.

I store suppliers rather than resolved `Item` values. Static fields are initialised when the class loads, and the registry entries behind `LanvirelModItems` may not be bound yet at that point. Calling `get()` inside the loop keeps the lookup at call time, as the current lines do. The method reference works whatever exact return type the registry holder's `get()` has, as long as it is an `Item` or a subtype, which the existing `.getItem() == ...get()` comparisons imply. I leave the ABYSS_ASCENDANT hand check alone. It is a single item in two hand slots, and a list for one entry would add nothing.

The slot is an argument and each list belongs to one slot, so the FEET/CHEST pairing becomes visible in one line of the condition instead of being buried in a single clause. I split the armour into two lists rather than a list of slot/item pairs. Only the chestplate differs today, and two plain lists read more simply.

Behaviour has to match exactly. A non-living entity used to compare `ItemStack.EMPTY.getItem()` against each boot, which never matches a real armour item. `isWearing` now returns false immediately for non-living entities, with the same outcome. The mount test keeps `isPassenger()` and the null check in the same order before any class test. The `bufferCheck` flag, the hand check, the final `player_overlay && bufferCheck` and the null-entity early return stay as they are. The header comment about OR semantics therefore remains true. I rewrite the two inline comments that describe the chains so they point at the lists instead.

Take a player riding a `TamedTarantulaEntity` with `player_overlay` true. The current lines match the second `instanceof` and return true. The new lines find `TamedTarantulaEntity.class.isInstance(vehicle)` in `MOUNT_CLASSES` and return true. Now take a player on foot wearing `IMMORTAL_BOOTS` in FEET with the overlay false. The old lines set `bufferCheck` true and return false. The new `isWearing(entity, EquipmentSlot.FEET, FEET_ITEMS)` also matches, and the result is still false because of the overlay.

The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. No public name changes, since `execute` keeps its signature and the new members are private. A test should pin down four things. Each of the seven mounts yields true with the overlay set. Each of the six boots counts only in FEET. The chestplate counts only in CHEST. A non-living entity, or a passenger on an unlisted vehicle, yields false.

@@ -6,6 +6,9 @@
  * order does not change the result.
  */
 package net.lanvirel.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.lanvirel.entity.ButterflyBewitcherGiantEntity;
 import net.lanvirel.entity.MantisMutilatorEntity;
@@ -19,9 +22,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ReturnSpaceBarUnsetProcedure {
+	// Mounts that count for the riding check. A vehicle matches if it is an instance of any entry.
+	private static final List<Class<? extends Entity>> MOUNT_CLASSES = List.of(ButterflyBewitcherGiantEntity.class, TamedTarantulaEntity.class, MantisMutilatorEntity.class,
+			SpiderMothSummonEntity.class, WebHarnessEntity.class, TormentorSummonEntity.class, SpiderLungerEntity.class);
+	// Items that count when worn in the FEET slot. Suppliers keep the registry lookup at call time.
+	private static final List<Supplier<Item>> FEET_ITEMS = List.of(LanvirelModItems.CHITIN_ARMOUR_BOOTS::get, LanvirelModItems.CHITIN_ARMOUR_TIER_2_BOOTS::get,
+			LanvirelModItems.CHITIN_ARMOUR_TIER_3_BOOTS::get, LanvirelModItems.JUGGERNAUT_BOOTS::get, LanvirelModItems.SPACETIME_BOOTS::get, LanvirelModItems.IMMORTAL_BOOTS::get);
+	// Items that count when worn in the CHEST slot.
+	private static final List<Supplier<Item>> CHEST_ITEMS = List.of(LanvirelModItems.ETERNAL_CHESTPLATE::get);
+
 	/**
 	 * Returns false for a null entity before any variable lookup. Otherwise it reads
 	 * player_overlay and joins it with bufferCheck, so a false overlay gives false even when a
@@ -32,11 +45,8 @@
 			return false;
 		boolean bufferCheck = false;
 		bufferCheck = false;
-		// getVehicle() is null-checked before the instanceof chain and must be one of the seven
-		// listed entity classes.
-		if (entity.isPassenger() && entity.getVehicle() != null && (entity.getVehicle() instanceof ButterflyBewitcherGiantEntity || entity.getVehicle() instanceof TamedTarantulaEntity
-				|| entity.getVehicle() instanceof MantisMutilatorEntity || entity.getVehicle() instanceof SpiderMothSummonEntity || entity.getVehicle() instanceof WebHarnessEntity
-				|| entity.getVehicle() instanceof TormentorSummonEntity || entity.getVehicle() instanceof SpiderLungerEntity)) {
+		// The vehicle must be an instance of one of the classes in MOUNT_CLASSES.
+		if (isOnListedMount(entity)) {
 			// Riding one of these mounts is enough on its own, because the hand and armour checks
 			// below cannot reset the flag.
 			bufferCheck = true;
@@ -47,18 +57,36 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.ABYSS_ASCENDANT.get()) {
 			bufferCheck = true;
 		}
-		// Six of the seven tests read the FEET slot: five boots plus IMMORTAL_BOOTS. Only
-		// ETERNAL_CHESTPLATE is checked in the CHEST slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_TIER_2_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.CHITIN_ARMOUR_TIER_3_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.JUGGERNAUT_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.SPACETIME_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == LanvirelModItems.ETERNAL_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LanvirelModItems.IMMORTAL_BOOTS.get()) {
+		// Boots are matched in the FEET slot against FEET_ITEMS, the chestplate in the CHEST slot
+		// against CHEST_ITEMS.
+		if (isWearing(entity, EquipmentSlot.FEET, FEET_ITEMS) || isWearing(entity, EquipmentSlot.CHEST, CHEST_ITEMS)) {
 			bufferCheck = true;
 		}
 		// With no variables attached, new PlayerVariables supply the default player_overlay.
 		return (entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).player_overlay && bufferCheck;
 	}
+
+	// True when the entity is a passenger on a non-null vehicle that is an instance of a listed mount.
+	private static boolean isOnListedMount(Entity entity) {
+		if (!entity.isPassenger() || entity.getVehicle() == null)
+			return false;
+		Entity vehicle = entity.getVehicle();
+		for (Class<? extends Entity> mountClass : MOUNT_CLASSES) {
+			if (mountClass.isInstance(vehicle))
+				return true;
+		}
+		return false;
+	}
+
+	// True when a living entity has one of the given items in the slot. Non-living entities never match.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, List<Supplier<Item>> items) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item worn = _livEnt.getItemBySlot(slot).getItem();
+		for (Supplier<Item> item : items) {
+			if (worn == item.get())
+				return true;
+		}
+		return false;
+	}
 }
